Messages from the server do not always carry their time in the same way. Some payloads leave out "timestring", or send it blank. Others send "time" as a Unix timestamp in seconds rather than milliseconds, or as a negative placeholder. Today the getters hand these values through untouched. The list then shows an empty time, or a date in January 1970. The message entity should give back a usable millisecond time and a readable time text in these cases. Well-formed messages must look exactly as they do now, and the serialized and parcelled data must stay as it is.

MessageInfo is a plain Gson and Parcelable entity. The two time getters, getTime and getTimeStr, simply return the fields time and timeStr as Gson filled them. Nothing checks what the server actually sent. If the "timestring" key is absent, Gson leaves timeStr as null. If it is present but blank, it stays blank. Either way the UI has no text to show. The long time field is taken at face value, so a seconds-based timestamp like 1700000000 reads as a moment about twenty days after the epoch. A negative placeholder reads as a time before 1970.

The cause is that the entity assumes one well-formed shape of the payload. The two fields describe the same instant, but the entity never uses one to back up the other. The server sends both a raw number and a preformatted string. That suggests the string is the preferred display form, and that the number is the fallback a client can format itself when the string is missing.

I want to put the fix in the getters and leave the public fields alone. The fields are what Gson writes into and what writeToParcel and the Parcel constructor copy. Normalising them in place would change what gets parcelled and what any code reading the fields directly sees. It would also hide the raw value. I could fix the values in the Parcel constructor, but that only covers objects that went through a Parcel, not those fresh from Gson. The getters are the single point every reader of a cleaned-up value goes through, so the fix goes there.

For the seconds-versus-milliseconds question I use a threshold of 100000000000L. Every millisecond timestamp from early 1973 onward is larger than that. Every seconds timestamp up to thousands of years from now is smaller. So a positive value below the threshold can safely be treated as seconds and multiplied by 1000L. Values at or above it are returned unchanged. A value of zero or less is not a real message time, so getTime returns 0 for it. Keeping the threshold as a named constant next to a short comment makes the heuristic visible instead of a magic number in the method.

getTimeStr first checks whether timeStr is non-null and not blank after trimming. If so, it returns the server's text unchanged, so well-formed messages look exactly as before. Only when the text is missing does it fall back to the number. It calls getTime, so the same seconds and negative handling applies. If the normalised time is positive, it formats it with the pattern "yyyy-MM-dd HH:mm" in the default locale. If the time is also unusable, it returns timeStr as it stands, which is null or blank just as today. This way I do not invent a placeholder text that callers have never seen.

Formatting uses SimpleDateFormat, Date and Locale from the standard library, so the change needs those three java imports next to the existing java.util.List. SimpleDateFormat is not thread-safe, so the helper creates one per call rather than sharing a static instance. Messages are formatted rarely enough that this costs nothing worth caching. Both helpers, the normaliser and the formatter, are private static and use no instance state. That keeps the public surface of the class the same.

Take a message with time 1700000000 and no timestring. Today getTime returns 1700000000 and getTimeStr returns null. With the new lines, getTime returns 1700000000000. getTimeStr returns the formatted instant, for example "2023-11-15 06:13" when the default zone is UTC+8. Now take a message with time 1700000000000 and timestring "刚刚". Today and afterwards alike, getTime returns 1700000000000 and getTimeStr returns "刚刚". A message with time -5 and timestring "   " currently yields -5 and the blank text. With the new lines it yields 0 from getTime and still "   " from getTimeStr, because there is nothing valid to format.

Callers that relied on getTime for millisecond arithmetic get correct values for seconds-based payloads. Callers already receiving milliseconds see no difference. Code that reads the time field directly still sees the raw number. That is intentional, because the stored format, the Gson mapping and the Parcel layout must stay untouched. writeToParcel and the Parcel constructor need no change, since they move the raw fields.

A test should pin down several things. getTime must scale a seconds value, pass a millisecond value through, and return 0 for 0 and for negatives. The exact threshold boundary matters: 99999999999 is scaled and 100000000000 is not. getTimeStr must prefer a non-blank timestring, fall back to formatting when timestring is null or whitespace, and return the original timestring when time is unusable. The formatting assertion should fix the default time zone so the expected text is stable. A parcel round trip should confirm that time and timeStr come back with their raw values.

@@ -5,12 +5,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息实体
  */
 public class MessageInfo implements Parcelable {
+    /** 小于该值的正数时间戳按秒处理（1973年以后的毫秒时间戳均不小于该值） */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    /** 服务端未下发 timestring 时使用的时间格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -44,12 +52,28 @@
         return msgButtons;
     }
 
+    /**
+     * 获取消息时间（毫秒）。
+     * 服务端可能下发秒级时间戳，这里统一换算为毫秒；0 或负数视为无效，返回 0。
+     */
     public long getTime() {
-        return time;
+        return normalizeTime(time);
     }
 
+    /**
+     * 获取时间描述。
+     * 优先使用服务端下发的 timestring；缺失或为空白时根据 time 格式化生成；
+     * time 也无效时原样返回 timestring。
+     */
     public String getTimeStr() {
-        return timeStr;
+        if (timeStr != null && timeStr.trim().length() > 0) {
+            return timeStr;
+        }
+        long millis = getTime();
+        if (millis <= 0) {
+            return timeStr;
+        }
+        return formatTime(millis);
     }
 
     public String getTitle() {
@@ -57,6 +81,22 @@
     }
 
     public MessageInfo() {
+    }
+
+    private static long normalizeTime(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw < SECONDS_THRESHOLD) {
+            return raw * 1000L;
+        }
+        return raw;
+    }
+
+    private static String formatTime(long millis) {
+        // SimpleDateFormat 非线程安全，每次新建
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
